The contact list can only show every contact at once. A caller that wants to narrow it while the user types has to rebuild or mutate its own list, which loses the full list and leaves the alphabet section headers pointing at the wrong rows. The adapter should accept a search keyword and show only contacts whose display name, nickname or sortkey contains it, ignoring case. A blank keyword restores the full list. Search results should appear as a flat list with no section headers. Behaviour without a keyword must stay exactly as it is today.

Today the adapter is a thin view over the caller's `ArrayList<ContactVo>`. `getCount` returns `contacts.size()`, `getItem` returns `contacts.get(position)`, and `getView` binds `contacts.get(position)`. Every row the list shows is therefore a contact in that list, in the same order. There is nowhere to express "only these contacts". A search box above the contacts would have to replace or mutate the caller's list. The fragment would then have to keep its own copy of the full data to restore it later.

The mutation route has a second problem inside `getView`. Once `setIndexer` has run, the header decision is `position == indexer.getPositionForSection(indexer.getSectionForPosition(position))`. The `AlphabetIndexer` knows the positions of the full, sorted data it was built on. Take three contacts with sortkeys A, A, B and names Alice, Amy, Bob. Suppose a caller mutates its list down to just Bob. Row 0 is now Bob, but the indexer still says position 0 belongs to section A and is that section's first position. So the header is made visible and filled with Bob's sortkey. Any result that lands at a position the indexer considers mid-section loses its header instead. The section logic only holds for the data the indexer describes.

So the filtering belongs in the adapter, next to the list it already holds. I want one public entry point, `setFilter(String keyword)`, which callers must use by that name. The keyword is trimmed and lower-cased once and stored. A blank keyword, as `StringUtil.isBlank` already judges it for avatars, clears the filter. If `isBlank` probably only checks for null or empty, a whitespace-only keyword trims to an empty string. `contains("")` then matches every contact, which still shows the full list. That is harmless.

Matching looks at the three text fields the row already deals with: `getDisplayName`, `getNickname` and `getSortkey`. Each is lower-cased and tested with `contains`. The sortkey matters because for Chinese names it probably carries the pinyin, so typing "zh" can find a name whose characters the keyboard cannot easily produce. The accessors' exact return types are settled elsewhere. They are passed straight into `setText` today, so I take them as `CharSequence` in a small static helper and call `toString()` there. That works whether they are `String` or not. The helper also treats null as no match, so a missing nickname simply does not match.

The harder question is when the filtered result is computed. The class promises that the list is held by reference and that the caller's edits appear once the ListView redraws. One option is to evaluate the filter on every `getCount` and `getView` call. That means scanning the whole contact list per row bound, which is wasteful on long lists. The other option is a filtered copy, `filtered`, rebuilt at well-defined moments. I take the copy. I rebuild it in `setFilter` and in an override of `notifyDataSetChanged`, which calls `applyFilter` before `super.notifyDataSetChanged()`. A caller that edits its list and notifies then sees the edits reflected in the search results too.

When no keyword is set, `applyFilter` sets `filtered` to null. A private `visibleContacts()` then returns the caller's list itself, so the by-reference behaviour is exactly as before. The field comment on `contacts` and the class comment both need updating so they say the by-reference reading holds without a filter. Two new field comments explain the stored keyword and the copy.

One consequence follows for a caller who edits its list while a filter is active and does not notify. Rows keep coming from the stale copy. That stale copy is at least self-consistent, since `getCount` and `getView` read the same list, so there is no index mismatch. The class comment states that the copy is rebuilt on `notifyDataSetChanged`.

For section headers under a filter, the indexer's positions are meaningless for the filtered rows, as the Bob example shows. I could recompute headers by comparing each row's sortkey initial with the previous row's. That duplicates what `AlphabetIndexer` is for, and it invents grouping rules the indexer may apply differently. Search results read fine as a flat list. So when both `indexer` and `filtered` are non-null, `holder.layout` is set to `GONE`, and the existing branch runs only when there is no filter.

I deliberately leave the case where `indexer` is null untouched, as it is today. The adapter never changes `holder.layout` then. If I hid the header during a filter with no indexer, a recycled row could stay hidden after the filter is cleared, because nothing would make it visible again. The fragment does call `setIndexer`, so in practice the filtered branch is the one that runs there. The fragment probably also drives an alphabet side bar from the same indexer. That bar would scroll to full-list positions while a filter is active, and whether the fragment should hide it during search still has to be checked. That is outside this class.

Working through the example: with no keyword, `getCount()` is 3, rows 0 and 2 show headers A and B, and row 1 hides its header, all unchanged. After `setFilter("AM")`, the keyword becomes "am". Only Amy matches, since "alice" and "bob" do not contain it, assuming the sortkeys are just A and B. `getCount()` is 1, `getItem(0)` is Amy, and row 0 has its header layout gone. After `setFilter("  ")` or `setFilter(null)`, `filtered` is null again and the three original rows with their headers come back.

Nothing a current caller does changes behaviour. The constructor, `setIndexer`, `getItemId` and the public signatures stay as they are. The existing test reads the count and inflates each row with a null `convertView`, and it sees the full list because no filter is set. `notifyDataSetChanged` without a filter only does a cheap null assignment before delegating.

A test should pin down several things. Matching is case-insensitive on each of the three fields. A null nickname neither throws nor matches. A blank keyword restores the full count. Rows under a filter have the header layout `GONE` even when the indexer would place them at a section start. A contact added to the caller's list appears in the results after `notifyDataSetChanged` if it matches.

@@ -4,7 +4,9 @@
  * or the bundled default, and shows the unregistered label for bindId 0. Once an AlphabetIndexer
  * is given through setIndexer, only the first row of each section shows the section header,
  * holding that row's sortkey. The list is held by reference, so the caller's edits appear once the
- * ListView redraws.
+ * ListView redraws. setFilter narrows the rows to contacts whose display name, nickname or sortkey
+ * contains a keyword, ignoring case; while a keyword is set the rows come from a filtered copy that
+ * is rebuilt on notifyDataSetChanged, and section headers stay hidden.
  */
 package com.lanvarix.juhuihezi.adapter;
 
@@ -32,9 +34,17 @@
 
 	Context context;
 	/**
-	 * Not copied; getCount and getView always read the caller's current list.
+	 * Not copied; without a filter, getCount and getView always read the caller's current list.
 	 */
 	private ArrayList<ContactVo> contacts;
+	/**
+	 * Trimmed, lower-cased keyword from setFilter, or null while every contact is shown.
+	 */
+	private String filterKeyword;
+	/**
+	 * Contacts matching filterKeyword, in the caller's order; null while no filter is set.
+	 */
+	private ArrayList<ContactVo> filtered;
 	private ImageViewHelper imageHelper;
 	private LayoutInflater inflater;
 	/**
@@ -50,11 +60,11 @@
 	}
 
 	public int getCount() {
-		return contacts.size();
+		return visibleContacts().size();
 	}
 
 	public ContactVo getItem(int position) {
-		return contacts.get(position);
+		return visibleContacts().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -62,7 +72,7 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ContactVo vo = contacts.get(position);
+		ContactVo vo = visibleContacts().get(position);
 
 		ViewHolder holder;
 		// With no recycled view, the row is inflated once and its children are looked up and
@@ -91,7 +101,11 @@
 		// bindId 0: the contact has no account yet
 		holder.unregistered.setVisibility(vo.getBindId() == 0 ? View.VISIBLE : View.GONE);
 
-		if (indexer != null) {
+		// The indexer's sections describe positions in the full list, so they mean nothing for
+		// filtered rows; search results show no headers at all.
+		if (indexer != null && filtered != null) {
+			holder.layout.setVisibility(View.GONE);
+		} else if (indexer != null) {
 			int section = indexer.getSectionForPosition(position);
 			// A row heads its section only when it is that section's first position. E.g. sortkeys
 			// A, A, B put headers on rows 0 and 2; row 1 maps to section A, whose first position
@@ -111,6 +125,44 @@
 		this.indexer = indexer;
 	}
 
+	/**
+	 * Shows only contacts whose display name, nickname or sortkey contains the keyword, ignoring
+	 * case. A null or blank keyword shows every contact again.
+	 */
+	public void setFilter(String keyword) {
+		filterKeyword = StringUtil.isBlank(keyword) ? null : keyword.trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<ContactVo> visibleContacts() {
+		return filtered != null ? filtered : contacts;
+	}
+
+	private void applyFilter() {
+		if (filterKeyword == null) {
+			filtered = null;
+			return;
+		}
+		ArrayList<ContactVo> result = new ArrayList<ContactVo>();
+		for (ContactVo vo : contacts) {
+			if (contains(vo.getDisplayName(), filterKeyword) || contains(vo.getNickname(), filterKeyword)
+					|| contains(vo.getSortkey(), filterKeyword)) {
+				result.add(vo);
+			}
+		}
+		filtered = result;
+	}
+
+	private static boolean contains(CharSequence value, String keyword) {
+		return value != null && value.toString().toLowerCase().contains(keyword);
+	}
+
 	class ViewHolder {
 		ImageView avatar;
 		TextView displayName;
